Numeric push entries are read less reliably than string ones. getOptionalInt reports a stored Int.MIN_VALUE as absent and sees only int entries besides strings, while getOptionalDouble ignores every entry that is not a string, so real data silently becomes null. Both should read any numeric entry. getOptionalInt should throw PushNotificationBundleParseException when a stored number is not exactly an Int, instead of returning null. Callers also need required reads named getEnumInt, getNonOptionalInt and getNonOptionalDouble, which throw that exception when no usable value exists. String entries must keep their present results.

The numeric readers decide what counts as absent in a way that loses data. In getOptionalInt, when no string is stored, the code calls getInt with Int.MIN_VALUE as the default and returns null when that same number comes back. The comment there admits the consequence, namely that a stored Int.MIN_VALUE is also reported as null. The sentinel hides a second case as well. Bundle.getInt returns its default when the entry has another type, so a Long, Short or Double entry looks exactly like a missing key.

getOptionalDouble has a wider gap. It starts from getString and only continues when a string is there, so a number stored as a number is never read, and its KDoc says so. The caller receives null and has no way to learn that the entry exists. For optional data this is the worst kind of failure, because null is also the legitimate answer for an absent key and nothing draws attention to the loss.

The other gap is the missing required form. getEnumIntOptional returns null for an absent key, and next to it there is no int counterpart that throws. The required string read already ends in a PushNotificationBundleParseException with the text "Non optional value $key not found in $this". Anyone who needs a required int, double or int enum has to write that null check and choose a message by hand.

Both silent nulls come from asking Bundle for one specific type. A typed getter answers a mismatch and an absence in the same way, so changing the default value does not help. I could call containsKey before getInt, which would rescue Int.MIN_VALUE, but a Long entry would then come back as whatever default I pass. Trying getInt, getLong, getFloat and getDouble in turn needs a presence check for each type and is easy to leave incomplete. One untyped lookup with a safe cast to Number answers both questions at once: null means that no number is stored, and anything else is the number itself.

The cost is that Bundle.get is deprecated in recent Android versions. I accept that, because its typed replacements require the caller to know the type in advance, which is precisely what is unknown here. The suppression belongs on one small private helper with a comment giving the reason, so the warning is not silenced for the rest of the file. Both numeric readers then share the same lookup and cannot drift apart in what they regard as a number.

Reading any Number as an Int raises the question of values that do not fit. Plain toInt would turn 3.5 into 3 and would wrap a large Long into an unrelated number, which is worse than null. So I convert to Int and keep the result only if its double value equals the double value of the original. Every Int is exactly representable as a Double, and a Long outside the Int range cannot round into that range, so the comparison is safe for Long too. NaN converts to 0 but never equals 0.0, so it is rejected as well.

A number that fails this test has to produce something, and I choose the exception over null. The string branch already throws "Optional int $key is there but is not a number" when its text cannot be parsed, so a present but unusable int counts as malformed in this function. A stored 3.5 deserves the same treatment. This is a visible difference for a caller that gets null for such an entry today, which is why the request has to state it. Its message is a separate one, because 3.5 is a number and the existing text would be wrong for it.

Some concrete inputs make the difference clear. With an entry holding the Long 7, getOptionalInt currently gets the default back from getInt and returns null; afterwards the lookup yields 7, the double values match, and the result is 7. With an int entry of Int.MIN_VALUE, it currently returns null and will return -2147483648. With a Double entry of 48.5, getOptionalDouble currently returns null and will return 48.5, whereas getOptionalInt on that entry goes from null to the exception.

getOptionalDouble keeps its lenient rule for text: a string such as "abc" still yields null instead of throwing. Only the case without a string changes, where it now falls through to the stored number. Any Number can be converted to a Double, so nothing is rejected there, although a very large Long may lose precision. A Float widens to its exact double value, so 0.1f does not come out as 0.1. I regard that as correct, since it is the value actually stored.

The required reads build on the optional ones, so the parsing rules exist only once. getEnumInt delegates to getEnumIntOptional, which already throws for a code that maps to no constant, and adds only the exception for an absent key. getNonOptionalInt reuses the existing "not found" text. getNonOptionalDouble needs a different text, because a null from getOptionalDouble can also mean unparsable text, and claiming that the key is not found would mislead whoever reads the message. Its message therefore names both causes.

Compatibility looks manageable. The existing functions keep their signatures, and string entries take the same path as before. An ordinary int entry such as 5 still returns 5, and an entry that is neither a string nor a number, such as a Boolean, still gives null. getEnumIntOptional benefits without any change of its own, because it takes its code from getOptionalInt; a Long code now reaches fromInt, and an unknown one throws. The three new names are public in this package, so it still has to be checked that no other file there declares the same extensions.

Tests should pin down the boundaries. For getOptionalInt I want Int.MIN_VALUE and Int.MAX_VALUE as int entries, a Long just above Int.MAX_VALUE, 2.0, 3.5 and NaN as doubles, a Boolean entry and an absent key. For getOptionalDouble I want an int, a long and a double entry, together with the unparsable string that must remain null. Each required read needs an absent key and a valid value, getNonOptionalDouble also needs the unparsable string, and getEnumInt needs an unknown code. The comments that describe the sentinel and the ignored numeric entries become false, so they have to be rewritten along with the code.

@@ -2,8 +2,9 @@
  * Reads typed values from an Android Bundle of push notification data, and turns missing or
  * malformed required entries into PushNotificationBundleParseException. The enum helpers read the
  * raw string or int and map it through fromString or fromInt. A present but unknown value
- * therefore throws, while an absent optional key yields null. getEnumIntOptional relies on
- * getOptionalInt for the raw number.
+ * therefore throws, while an absent optional key yields null. The int enum helpers rely on
+ * getOptionalInt for the raw number. Numbers are read from strings and from numeric entries of
+ * any type.
  */
 @file:JvmName("MBBPushNotificationKt")
 
@@ -34,6 +35,14 @@
         ?: throw PushNotificationBundleParseException("Invalid value $value found for ${T::class} in $this")
 }
 
+/**
+ * Required variant of getEnumIntOptional: an absent key throws as well.
+ */
+inline fun <reified T> Bundle.getEnumInt(key: String): T where T : Enum<T>, T : IntEnum {
+    return getEnumIntOptional<T>(key)
+        ?: throw PushNotificationBundleParseException("$key not found for ${T::class} in $this")
+}
+
 inline fun <reified T> Bundle.getEnumIntOptional(key: String): T? where T : Enum<T>, T : IntEnum {
     val code = getOptionalInt(key) ?: return null
     return T::class.fromInt(code)
@@ -42,6 +51,18 @@
 
 fun Bundle.getNonOptionalString(key: String): String {
     return this.getString(key) ?: throw PushNotificationBundleParseException("Non optional value $key not found in $this")
+}
+
+fun Bundle.getNonOptionalInt(key: String): Int {
+    return getOptionalInt(key) ?: throw PushNotificationBundleParseException("Non optional value $key not found in $this")
+}
+
+/**
+ * getOptionalDouble yields null for an unparsable string too, so the message names both causes.
+ */
+fun Bundle.getNonOptionalDouble(key: String): Double {
+    return getOptionalDouble(key)
+        ?: throw PushNotificationBundleParseException("Non optional value $key not found or not a number in $this")
 }
 
 /**
@@ -69,6 +90,17 @@
         return null
     }
 
+// Bundle.get is deprecated, but the typed getters cannot tell an absent key from another type.
+@Suppress("DEPRECATION")
+private fun Bundle.getStoredNumber(key: String): Number? = get(key) as? Number
+
+// Yields null for a fraction, NaN or a number outside the Int range.
+private fun Number.toExactIntOrNull(): Int? = toInt().takeIf { it.toDouble() == toDouble() }
+
+/**
+ * Accepts a string or any numeric entry. A present string or number that is not exactly an Int
+ * throws.
+ */
 fun Bundle.getOptionalInt(key: String): Int? {
     val value = getString(key)
     if (value != null) {
@@ -78,27 +110,24 @@
             throw PushNotificationBundleParseException("Optional int $key is there but is not a number")
         }
     } else {
-        // When no string is stored, this falls back to an int entry. Int.MIN_VALUE marks absence,
-        // so a stored Int.MIN_VALUE is also reported as null.
-        val defaultValue = Int.MIN_VALUE
-        val intValue = getInt(key, defaultValue)
+        // When no string is stored, this falls back to a numeric entry of any type. No value is
+        // reserved to mark absence, so every Int can be returned.
+        val number = getStoredNumber(key) ?: return null
 
-        if (intValue == defaultValue) return null
-
-        return intValue
+        return number.toExactIntOrNull()
+            ?: throw PushNotificationBundleParseException("Optional int $key is there but does not fit an Int")
     }
 }
 
 /**
- * Unlike getOptionalInt, an unparsable string yields null instead of throwing, and numeric entries
- * that are not strings are never read.
+ * Accepts a string or any numeric entry. Unlike getOptionalInt, an unparsable string yields null
+ * instead of throwing, and no stored number is rejected.
  */
 fun Bundle.getOptionalDouble(key: String): Double? {
-    return getString(key)?.let {
-        try {
-            it.toDouble()
-        } catch (e: NumberFormatException) {
-            null
-        }
+    val value = getString(key) ?: return getStoredNumber(key)?.toDouble()
+    return try {
+        value.toDouble()
+    } catch (e: NumberFormatException) {
+        null
     }
 }
